The capture screen test only checks a QR code that fills a square 240 by 240 frame exactly. Real camera previews are usually landscape, and the code rarely fills the frame or sits in its top-left corner, but the frame helper cannot build such a frame, so these cases go untested. There is also no check that the screen still decodes a code after a frame that held none, which is what nearly every live preview does first. Cover landscape frames, small off-centre codes and a miss followed by a hit, keeping the existing checks as they are.

The test drives the capture activity by calling onPreviewFrame with a hand-built NV21 buffer and then polling the main looper until performScanSuccess has stored a result. The buffer comes from previewFrame(text, size). It asks QRCodeWriter for a size by size matrix and copies every module into the luminance plane at y*size+x, dark as 0 and light as 255. Only the luminance plane is written, and the chroma bytes stay zero. With 240 that gives a 86,400 byte frame whose first 57,600 bytes are the code.

That helper ties three things together that a real preview keeps apart: the frame width, the frame height and the area the code covers. Because the width and height are the same number, a landscape frame cannot be expressed. previewFrame(text, 320) would build a 320 by 320 buffer of 153,600 bytes, which is the wrong length for a 320 by 240 call to onPreviewFrame. And because the code always fills the whole plane from index 0, the decoder is never asked to find a code that sits somewhere inside a larger picture. A capture screen that handled only a full-frame square code would pass every current test, even though it would fail on an actual camera.

So the frame builder needs to take the frame width and height, the code size, and the code's top-left position on their own. I keep previewFrame(text, size) as it is for callers and have it hand off to a general form with width = height = codeSize = size and the offset at 0, 0. The general form allocates width*height*3/2 bytes. It fills the luminance plane with light 255 first, so everything around the code reads as a white page and not as a black void. Then it writes each module at (top + y) * width + left + x. For the square case the loop still covers the entire plane, so the bytes for 240 are exactly what they are today. For 320 by 240 the frame is 115,200 bytes with 76,800 bytes of luminance. A code placed at left 150, top 70 has its first module at index 70*320 + 150 = 22,550.

I considered adding separate builders for each new shape. One parameterised builder that the old signature delegates to keeps a single place that knows the NV21 layout, and it keeps the comment that describes the layout honest in one spot. I rewrite that comment to describe the row stride as width, and I work the length example through for 320 by 240. The filling of the plane needs Arrays.fill with a range, so java.util.Arrays becomes an import. The existing negative test then uses the short name too, without changing what it fills or checks.

The first new case is a 240 pixel code centred horizontally in a 320 by 240 landscape frame, at left 40 and top 0. Many capture screens rotate or crop the preview for portrait use before decoding. A QR code decodes in any of the four orientations, so the assertion on the text holds whether or not the activity rotates the data. What it pins down is that a width different from the height is handled, with the right stride.

The second case places a smaller code, 160 pixels, away from the origin at left 150 and top 70 in the same landscape frame. Its right edge ends at 310 and its bottom edge at 230, ten pixels inside the border on both sides. This checks that the decoder searches the frame rather than assuming the code is anchored at the start of the buffer. I note the position in a short comment so that the numbers read as intended rather than arbitrary. For a payload of around twenty characters, QRCodeWriter needs far fewer than 160 pixels including the quiet zone, so the matrix it returns is exactly 160 wide. The loop never reads past it.

The third case feeds the same uniform grey blank frame the negative test uses. It waits the same 300 ms, idles the looper and asserts that nothing was reported. Then, on the same screen, it feeds a square QR frame and waits for the result. A scanner that sets a busy flag per frame and forgets to clear it after a failed decode would report the first frame's nothing and then ignore every later frame. The existing tests cannot see that, because each of them sends exactly one frame. Asserting null in the middle keeps the negative expectation intact and makes sure the later result really comes from the second frame.

The new payloads are plain pairing-style strings and not addresses. Each test uses a different one, so a result left over from another case could never match by accident. The existing URL test and its payload stay exactly as they are.

The file's header comment says the test feeds one synthetic preview frame. That is no longer true once a test sends two frames and the frames come in more than one shape, so I reword it to say it feeds synthetic NV21 frames of square or landscape shape with the code anywhere in them. The rest of that comment, about the theme and storing the result, still holds.

Nothing in awaitResult, ScanScreen or the two existing tests changes behaviour. Both existing checks stay: the square URL code still must come back verbatim, and the grey frame still must produce null. The new cases only add expectations. Each one builds its own activity through Robolectric.buildActivity(...).setup() just as the existing tests do, so no state is shared between them.

Edge cases I keep in mind: the offset plus the code size must stay within the frame, or the index would run past the luminance plane into chroma or off the array. The chosen numbers, 40 + 240 = 280 and 150 + 160 = 310 against a width of 320, and 0 + 240 and 70 + 160 = 230 against a height of 240, all fit. The chroma plane still stays zero in every frame. That is what the decoder saw before, so no new variable enters through colour.

@@ -1,6 +1,7 @@
 /*
- * Builds the capture screen through Robolectric, feeds it one synthetic NV21 preview frame and
- * idles the main looper until the decoded text shows up. ScanScreen sets an AppCompat theme before
+ * Builds the capture screen through Robolectric, feeds it synthetic NV21 preview frames, square or
+ * landscape and with the code anywhere in the frame, and idles the main looper until the decoded
+ * text shows up. ScanScreen sets an AppCompat theme before
  * onCreate and stores the text instead of acting on it, so the tests read it from result.
  */
 package com.zenmerel.qr;
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /** A QR code in a camera preview frame reaches performScanSuccess through the capture screen's decoder. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,23 @@
      * chroma bytes stay zero.
      */
     private static byte[] previewFrame(String text, int size) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        byte[] nv21 = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                nv21[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        return previewFrame(text, size, size, size, 0, 0);
+    }
+
+    /**
+     * Writes a codeSize QR matrix into the luminance plane of a width*height frame with its top
+     * left corner at (left, top); the rest of the plane is light 255 and dark modules are 0, at
+     * index y*width+x. The frame is width*height*3/2 bytes as NV21 needs, so 320 by 240 gives
+     * 115,200, and the chroma bytes stay zero.
+     */
+    private static byte[] previewFrame(String text, int width, int height, int codeSize,
+            int left, int top) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        Arrays.fill(nv21, 0, width * height, (byte) 255);
+        for (int y = 0; y < codeSize; y++) {
+            for (int x = 0; x < codeSize; x++) {
+                nv21[(top + y) * width + left + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         return nv21;
@@ -83,12 +98,53 @@
     }
 
     @Test
+    public void qrCodeInLandscapeFrameIsReported() throws Exception {
+        ScanScreen screen = Robolectric.buildActivity(ScanScreen.class).setup().get();
+        String text = "pairing:EF34GH:lamp";
+
+        screen.onPreviewFrame(previewFrame(text, 320, 240, 240, 40, 0), 320, 240);
+        awaitResult(screen);
+
+        assertEquals(text, screen.result);
+    }
+
+    @Test
+    public void smallOffCentreQrCodeIsReported() throws Exception {
+        ScanScreen screen = Robolectric.buildActivity(ScanScreen.class).setup().get();
+        String text = "pairing:JK56LM:plug";
+
+        // A 160 pixel code whose right and bottom edges sit 10 pixels from the frame border.
+        screen.onPreviewFrame(previewFrame(text, 320, 240, 160, 150, 70), 320, 240);
+        awaitResult(screen);
+
+        assertEquals(text, screen.result);
+    }
+
+    @Test
+    public void codeAfterEmptyFrameIsStillReported() throws Exception {
+        ScanScreen screen = Robolectric.buildActivity(ScanScreen.class).setup().get();
+        byte[] blank = new byte[240 * 240 * 3 / 2];
+        Arrays.fill(blank, (byte) 200);
+        String text = "pairing:NP78QR:camera";
+
+        screen.onPreviewFrame(blank, 240, 240);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.result);
+
+        screen.onPreviewFrame(previewFrame(text, 240), 240, 240);
+        awaitResult(screen);
+
+        assertEquals(text, screen.result);
+    }
+
+    @Test
     public void frameWithoutCodeReportsNothing() throws Exception {
         ScanScreen screen = Robolectric.buildActivity(ScanScreen.class).setup().get();
         byte[] blank = new byte[240 * 240 * 3 / 2];
         // A uniform grey frame holds no code; the pause below gives the decoder time to report
         // before result is checked.
-        java.util.Arrays.fill(blank, (byte) 200);
+        Arrays.fill(blank, (byte) 200);
 
         screen.onPreviewFrame(blank, 240, 240);
         Thread.sleep(300);
